The top app bar gives no diagnostics. A developer can't tell from logcat why it recomposed, or which of text, modifier or callback the composer saw as changed. If the back callback throws, nothing records that the focus clear was skipped. Add opt-in logging for recomposition and back-press handling.

AppBar folds each argument's change state into `$dirty`. Text uses the bits under 14, modifier those under 112, and backPressed those under 896. When the body runs, the only trace is the tracing hook behind `v.z3SohYzXxOU0CVeRfaND.x()`, and it is off unless a tooling session enables it. So when the bar recomposes too often, logcat can't show which argument the composer judged changed. Callers such as the "Select Travellers" screen probably build a fresh lambda for backPressed on every pass, and that is exactly what this would reveal.

I'll log the raw `$dirty` and the three masked slots with `android.util.Log.v`, right after the trace start in the body branch. I report the raw slot values, not a changed/unchanged label. The file's own comments define only 4/32/256 as changed and 2/16/128 as the same, and a caller may pass other slot values, so a label could mislead. The call is guarded by `Log.isLoggable(TAG, VERBOSE)` because this code runs on every recomposition and the string concatenation should cost nothing by default. I use the fully qualified `android.util.Log`, matching how the file already writes most framework types, so no import is needed. The tag is a private constant on the outer class, which the nested `BackPressedAction` can reach. "AppBar" is short enough for the isLoggable length limit.

Example: on first composition with `$changed` 0 and `y()` reporting every argument changed, `$dirty` is 4|32|256 = 292. The log shows textSlot=4, modifierSlot=32, backPressedSlot=256. If all three report the same but `d()` is false, `$dirty` is 146 and the slots read 2, 16 and 128. Today both cases are silent.

In `onClick`, the callback runs before `clearFocus(true)`, so an exception from backPressed leaves focus uncleared with no clue why. I'll wrap only the invoke in a catch of RuntimeException that logs at error level and rethrows the same exception. Callers still see the same exception and ordering, and focus behaves as it does now. A debug line, also guarded by isLoggable, records the tap itself. A test should check that a throwing callback still propagates its exception and that clearFocus is not called.

@@ -32,6 +32,9 @@
 import z0.w_2;
 
 public final class AppBarKt {
+    // Log tag for the app bar's recomposition and back-press diagnostics.
+    private static final String TAG = "AppBar";
+
     public static final void AppBar(final String text, final g0.VFGsL1HFGzQl0udxEw7m modifier,
             final kotlin.jvm.functions.Function1<? super Boolean, Unit> backPressed, v.rNbefBm4csEueC8IfO0e composer,
             final int $changed) {
@@ -60,6 +63,13 @@
         if (($dirty & 731) != 146 || !$composer.d()) {
             if (v.z3SohYzXxOU0CVeRfaND.x()) {
                 v.z3SohYzXxOU0CVeRfaND.I(-1082636466, $dirty, -1, "in.braneren.trainmanandroidapp.irctcBooking.bookingPassengerAddEdit.addPassengerV2.layouts.AppBar (AppBar.kt:24)");
+            }
+            if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+                // Raw slot values: 4, 32 and 256 mean changed; 2, 16 and 128 mean the same.
+                android.util.Log.v(TAG, "Composing AppBar \"" + text + "\" dirty=" + $dirty
+                        + " textSlot=" + ($dirty & 14)
+                        + " modifierSlot=" + ($dirty & 112)
+                        + " backPressedSlot=" + ($dirty & 896));
             }
             // The focus manager is read once in the outer body and captured by BackPressedAction,
             // so a tap clears focus in the composition that drew this bar.
@@ -231,7 +241,15 @@
          * even if the focused element would decline it.
          */
         public final void onClick() {
-            this.backPressed.invoke(Boolean.TRUE);
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "Back arrow tapped; invoking backPressed(true), then clearing focus");
+            }
+            try {
+                this.backPressed.invoke(Boolean.TRUE);
+            } catch (RuntimeException e) {
+                android.util.Log.e(TAG, "backPressed callback threw; focus is not cleared", e);
+                throw e;
+            }
             this.focusManager.clearFocus(true);
         }
     }
